The page circles show which page the pager is on, but they do nothing when touched: tapping the third circle does not go to the third page, so the only way there is to swipe. Let a screen opt in to tapping a circle to move the pager to that page, through `setTapToSelect(boolean)` with a matching `isTapToSelect()`. It must be off by default, so that existing screens keep their present touch behaviour. Tap targets must match where the circles are drawn, and touches beside the row must still get the normal view handling.

The indicator is a display only. Its imports bring in `AttributeSet` and `View` but nothing for touch input, and its drawing code works out where each circle sits in local variables that vanish when the pass ends. A row of dots, one per page, invites a tap, and at present a tap on a dot has no page meaning at all. The information needed to give it one exists, but only inside `onDraw`.

The geometry is simple. The spacing from centre to centre is three radii, and `leftOffset` centres the whole row inside the padded width. With a width of 100, no padding, three pages and a radius of 4, the spacing is 12 and `leftOffset` is 36, so the centres land at 36, 48 and 60. A tap at x = 50 is plainly aimed at the middle circle, yet nothing in the present lines turns 50 into page 1.

The main risk in a feature like this is two copies of the layout arithmetic. If the touch code repeated the `leftOffset` expression, a later change to the spacing or centring could move the circles and leave the tap targets behind. So I move the spacing and the first centre into two small private methods, `circleSpacing` and `firstCircleX`, and let both `onDraw` and the hit test call them. The formula keeps its terms and order, and it uses the full radius, as `onDraw` does now before it shrinks its local copy for the stroke. For the example above, `firstCircleX(3)` still gives 36, so the drawing does not shift.

The hit test, `pageAt`, subtracts the first centre from x, divides by the spacing and rounds. For x = 50 that is 14 / 12, about 1.17, which rounds to page 1. For x = 20 it is -16 / 12, about -1.33, which rounds to -1 and counts as a miss. For x = 70 it is about 2.83, which rounds to 3; with three pages that is past the end, so it is a miss too. In effect each circle owns a slot as wide as the spacing, so the gaps between neighbours belong to the nearest one and there are no dead strips inside the row.

I considered accepting a tap only when it falls inside the drawn disc. With a radius of 4 that is a target 8 pixels across, which is very hard to hit with a finger. Vertically I go further and accept the whole height of the view, so a layout can enlarge the target with bottom padding without affecting the drawing. Another option is the common scheme where the left half of the view goes back a page and the right half goes forward. I reject it because the task is to reach the page whose circle was tapped, and stepping would take several taps.

A tap needs a press and a release, so the view has to remember something between events. I keep the page under the finger at the down event in `pressedPage`, with -1 for none. On release the pager moves only if the finger is still over the same circle. Sliding from the first circle to the third therefore selects nothing, and a release above or below the view fails the vertical check. A cancel, which arrives when a scrolling parent takes over the gesture, clears the remembered page and selects nothing.

When the down event misses every circle, the touch goes to `super.onTouchEvent`, and so does the rest of that gesture, because `pressedPage` stays at -1. A click listener on the indicator therefore still works beside the row. On the row itself, with the option on, the gesture is consumed and the listener does not fire. That is a visible consequence of opting in, and I think it is right: one tap should not both change page and trigger a general click. A disabled view also falls through to the default handling.

For the move itself I call `setCurrentItem` on the pager rather than the indicator's own method of that name. That one is documented as setting both the pager and the indicator, so it probably puts the marker on the target before the pager's scroll has reported any position, which could show as a brief jump ahead of the slide. Going through the pager alone should make a tap look like a swipe, with the marker following the pager's reports. How `ViewPagerWithoutVerticalScroll` animates still has to be checked, but the marker already depends on those reports for every swipe.

There are a few degenerate cases. With no pager bound, `pageAt` returns -1 and the touch gets the default handling. An adapter with no pages cannot match any index, so it is a miss as well. A radius of 0 would make the spacing 0 and the division meaningless, so I treat it as a miss explicitly. If the page count changes between press and release, the release is measured against the new count, so an index past the end cannot be sent to the pager.

The option has to be off by default. `BundleOfPacksFragment` binds its indicator with the one-argument `setViewPager` and sets nothing about taps, so it should go on receiving exactly the touch handling it gets today. With `tapToSelect` false, `onTouchEvent` hands everything to the superclass at once. The setter also clears `pressedPage`, so switching the option in the middle of a gesture cannot leave an old press behind. It does not invalidate, since nothing drawn depends on it.

An XML attribute beside the one for snap would be natural, but it needs a styleable declared in the resources, which is outside this class. A setter and getter are enough for a screen to opt in from code, and an attribute can follow later without disturbing them.

Tests should lay the view out at width 100 with radius 4 and three pages, and pin a tap at 50 to page 1, taps at 20 and 70 to no move, and a press at 36 released at 60 to no move. The edges of a slot deserve a case too: 42 lies halfway between the first two centres and rounds up to page 1. A cancelled press should leave the pager alone, and with the option off a tap at 50 should do nothing to it. One more case with unequal left and right padding would confirm that taps and drawing share the same origin.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,6 +62,14 @@
     private int scrollState;
     private float radius;
     private boolean snap;
+    /**
+     * When true, a tap on a circle moves the pager to that circle's page.
+     */
+    private boolean tapToSelect;
+    /**
+     * Page whose circle the current touch went down on, or -1 when there is none.
+     */
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +162,37 @@
         return snap;
     }
 
+    /**
+     * Whether tapping a circle moves the pager to its page.
+     */
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    // Centre-to-centre spacing: one diameter plus a one-radius gap.
+    private float circleSpacing() {
+        return 3.0F * this.radius;
+    }
+
+    // Centres the row within the padded width. For example, width 100, no padding, 3 pages and
+    // radius 4 give spacing 12 and a first centre of 4 + (50 - 18) = 36, so the centres land at
+    // 36, 48 and 60.
+    private float firstCircleX(int count) {
+        int paddingLeft = this.getPaddingLeft();
+        float paddedWidth = (float) (this.getWidth() - paddingLeft - this.getPaddingRight());
+        return (float) paddingLeft + this.radius + (paddedWidth / 2.0F - (float) count * this.circleSpacing() / 2.0F);
+    }
+
+    // Each circle owns a slot one spacing wide and as tall as the view; -1 means no circle.
+    private int pageAt(float x, float y) {
+        if (this.pager == null || this.radius <= 0.0F || y < 0.0F || y > (float) this.getHeight()) {
+            return -1;
+        }
+        int count = this.pager.getAdapter().getCount();
+        int page = Math.round((x - this.firstCircleX(count)) / this.circleSpacing());
+        return page >= 0 && page < count ? page : -1;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.pager != null) {
@@ -164,18 +204,11 @@
                 if (this.currentPage >= count) {
                     this.setCurrentItem(count - 1);
                 } else {
-                    int width = this.getWidth();
-                    int paddingLeft = this.getPaddingLeft();
-                    int paddingRight = this.getPaddingRight();
                     int paddingTop = this.getPaddingTop();
                     float radius = this.radius;
-                    // Centre-to-centre spacing: one diameter plus a one-radius gap.
-                    float shortPaddingBefore = 3.0F * radius;
+                    float shortPaddingBefore = this.circleSpacing();
                     float topOffset = (float) paddingTop + radius;
-                    // Centres the row within the padded width. For example, width 100, no padding,
-                    // 3 pages and radius 4 give spacing 12 and leftOffset 4 + (50 - 18) = 36, so
-                    // the centres land at 36, 48 and 60.
-                    float leftOffset = (float) paddingLeft + radius + ((float) (width - paddingLeft - paddingRight) / 2.0F - (float) count * shortPaddingBefore / 2.0F);
+                    float leftOffset = this.firstCircleX(count);
                     if (this.strokePaint.getStrokeWidth() > 0.0F) {
                         // Shrinking the local radius also serves as the flag tested in the loop,
                         // since it differs from the field only when there is a stroke.
@@ -243,6 +276,29 @@
         CirclePageIndicator.SavedState savedState = new CirclePageIndicator.SavedState(superState);
         savedState.currentPage = this.currentPage;
         return savedState;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.tapToSelect || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedPage = this.pageAt(event.getX(), event.getY());
+        }
+        // A touch that starts off the circles is left to the default handling.
+        if (this.pressedPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int page = this.pressedPage;
+            this.pressedPage = -1;
+            // Only the pager is moved here; its page-change callbacks then move the marker.
+            if (action == MotionEvent.ACTION_UP && page == this.pageAt(event.getX(), event.getY())) {
+                this.pager.setCurrentItem(page);
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,6 +330,14 @@
     }
 
     /**
+     * Set whether or not tapping a circle moves the pager to its page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        this.pressedPage = -1;
+    }
+
+    /**
      * <p>Set the color used to stroke the bubbles.</p>
      *
      * @param strokeColor Color of the bubbles.
